Push can't be switched off by choice. Even after the channel is unregistered, the next registration attempt signs the device up again. Let the app turn push off and back on while it runs, with off holding until reversed and on as the default.

registerChannel has no notion of what the user wants. Its first check is whether the device is already registered, and the next is whether there is an access token. A caller can invoke unregisterChannel, but that only undoes the current registration. DeviceIdSyncTask calls registerChannel after it stores a device id, so a device whose owner wants no notifications is signed up again the next time that task runs.

I want a separate piece of state for the choice. Reusing registered would not work: a false value there means the device may register, which is the opposite of staying off. The new flag sits in a static atomic like the others, starts as true, and is read first in registerChannel. One public method changes it and acts at once, registering on true and unregistering on false, so callers need not pair two calls. With push off, registered false, and a token and device id present, registerChannel today gets past its registered check and goes on; with the new check it logs a warning and returns. With push left on, that check lets everything through.

The awkward case is switching off while a registration request is still waiting for its reply. registered is still false then, so unregistering probably finds nothing to do, and PushRegisterCallback later calls setRegistered(true). Today that simply leaves the flag true. I make setRegistered look at the choice after storing the flag and unregister if push is off. The choice is stored before unregistering and the flag before the choice is read, so whichever side runs second notices the other. A call with false skips this step, so clearing the flag cannot loop back.

The choice lives only in memory, so an app that wants it to survive a restart has to set it again at startup. Tests should pin down that nothing is sent while push is off, that a late successful reply ends in an unregister, and that switching back on attempts registration. The comment on guard order and the class overview also need to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide push state in static atomics behind a lazily created singleton: whether the
- * device is registered with the server, and the device id from the cloud push service.
+ * device is registered with the server, whether push is enabled, and the device id from the cloud
+ * push service. While setPushEnabled has push off, registerChannel sends nothing.
  * initPushServices registers cloud push and calls MiPushRegister and HuaWeiRegister. When cloud
  * push succeeds, AliRegisterCallback runs DeviceIdSyncTask, which stores the id and calls
  * registerChannel. registerChannel sends a registerUserDevice request when logged in with a device
@@ -87,8 +88,13 @@
      */
     public final void registerChannel() {
         Logger.d("Start to register the PushChannel to RAPI");
-        // The guards run in this order, and each returns without sending anything: already
+        // The guards run in this order, and each returns without sending anything: disabled, already
         // registered, no access token, then empty device id.
+        if (!enabled.get()) {
+            Logger.w("The PushChannel is disabled, so do nothing.");
+            return;
+        }
+
         if (isRegistered()) {
             Logger.w("The PushChannel is Registered, so do nothing.");
             return;
@@ -144,6 +150,24 @@
     static void setRegistered(boolean isRegistered) {
         registered.getAndSet(isRegistered);
         Logger.i("current PushChannel state updated: " + (registered.get() ? "Registered" : "Unregister"));
+        // Push may have been disabled while the register request was pending, so undo it here.
+        if (isRegistered && !enabled.get()) {
+            getInstance().unregisterChannel();
+        }
+    }
+
+    /**
+     * 推送开关,默认开启,仅在当前进程内有效
+     */
+    private final static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    public final void setPushEnabled(boolean isEnabled) {
+        enabled.set(isEnabled);
+        if (isEnabled) {
+            registerChannel();
+        } else {
+            unregisterChannel();
+        }
     }
 
     /**
